The device-reply tests leave the neutral outcomes unpinned. A zero work offset should leave MPos unchanged and should clear an earlier offset. The second file's size should keep its text, and a reply without FILE entries should give an empty list. Checks should cover these.

The `reset` method feeds `<Idle|WCO:0.000,0.000,0.000>` so that an offset kept from an earlier test cannot shift this test's positions. That only works if a zero WCO really replaces a kept offset, and no test asserts that. The state-mapping loop feeds MPos 1.000,2.000 in every report but checks only the status. So the fresh, zero-offset position path is never checked.

I want to pin that behaviour where the data already exists. Inside the loop I assert that x and y come back as 1 and 2 for every state, using the same float parse and 1e-4 tolerance as `positionsAreWorkCoordinates`. I also add a short test. It feeds MPos 10.000,20.000 with WCO 2.000,5.000, which gives 8 and 15 as the existing test shows. It then feeds the same MPos with an all-zero WCO, and x and y should be 10 and 20 again. I write this as a separate test rather than folding it into `positionsAreWorkCoordinates`. That test is about a kept offset, and this one is about clearing it, which is the thing `reset` quietly relies on.

The SD listing test claims the size text is kept with its unit but checks that only for the first entry. I add "300 B" for `notes.txt`. It also says only FILE entries come back, so a reply made only of a status line, an ok and an SD Free line should decode to zero entries. Today that case is untested. The new check calls `size()` on the result, so it also fixes that the decoder probably hands back an empty list rather than null in that case.

Nothing in the production code changes, and no existing assertion is loosened. The new checks only pin down outcomes the comments already describe.

@@ -43,7 +43,19 @@
         for (String[] c : cases) {
             ToolUtil.getLaserInfoFromString("<" + c[0] + "|MPos:1.000,2.000,0.000|FS:0,0>\r\n");
             assertEquals(c[1], info.getStatus());
+            // With the zero WCO from reset, MPos passes through as the work position in every state.
+            assertEquals(1f, Float.parseFloat(info.getxPos()), 1e-4);
+            assertEquals(2f, Float.parseFloat(info.getyPos()), 1e-4);
         }
+    }
+
+    @Test
+    public void aZeroWcoClearsAnEarlierOffset() {
+        ToolUtil.getLaserInfoFromString("<Idle|MPos:10.000,20.000,0.000|FS:0,0|WCO:2.000,5.000,0.000>");
+        ToolUtil.getLaserInfoFromString("<Idle|MPos:10.000,20.000,0.000|FS:0,0|WCO:0.000,0.000,0.000>");
+        // The later zero WCO replaces the kept offset of 2 and 5, so MPos is the work position again.
+        assertEquals(10f, Float.parseFloat(info.getxPos()), 1e-4);
+        assertEquals(20f, Float.parseFloat(info.getyPos()), 1e-4);
     }
 
     @Test
@@ -91,7 +103,11 @@
         assertEquals("DLC32001.nc", files.get(0).getFileName());
         assertEquals("1.2 KB", files.get(0).getFileSize());
         assertEquals("notes.txt", files.get(1).getFileName());
+        assertEquals("300 B", files.get(1).getFileSize());
         // A chunk cut inside an entry yields only the entries already complete.
         assertEquals(1, GcodeHelper.decodeFileListForESP("[FILE:/a.nc|SIZE:1 KB]\n[FILE:/b.n").size());
+        // A reply holding no FILE entry at all gives an empty list.
+        assertEquals(0, GcodeHelper.decodeFileListForESP(
+                "<Idle|MPos:0.000,0.000,0.000|FS:0,0>\nok\n[SD Free:3.5 GB]\n").size());
     }
 }
